The known "eCmm" error codes live in a mutable list that is filled by twenty separate add calls and searched linearly. Nothing checks the entries: a code listed twice, or a constant with a typo such as a missing digit or the wrong case, loads without complaint and then silently never matches. The recharge screens would then show the server's raw message instead of the "continue" prompt. The table should become read-only once loaded and use a proper set lookup. A duplicate or malformed entry should fail loudly when the class loads. The public check must answer exactly as it does today.

Today ErrorCodes keeps its twenty private constants and copies them into a static ArrayList named KNOWN_CODES. A static block fills it with one add call per constant. isKnownCode then calls contains on that list, which is a linear, case-sensitive equals scan. The list is private but mutable. Nothing about the list states or checks what an entry must look like, and the only guard against drift is a comment warning that a constant left out of the block is never recognised.

That comment names the real weakness. The table is maintained by hand, in two places, with no feedback. Suppose a maintainer copies a line and ends up with two adds of CODE_3006, or types a new constant as "eCmm300" or "ECmm3008". The class still loads, and isKnownCode quietly returns false for the code the server actually sends. The recharge activities would probably then fall back to the raw server message rather than the "continue failure" text. Nobody would learn of it except by reading the strings one by one.

I want the table built in one expression that checks its own input. KNOWN_CODES becomes a Set<String> produced by a private buildKnownCodes(String... codes) helper. The helper loads each code into a HashSet and rejects any code that is null or does not fully match the pattern eCmm followed by four digits. It also rejects any code that HashSet.add reports as already present. In both cases it throws IllegalStateException with the offending value in the message. At the end it wraps the result in Collections.unmodifiableSet, so nothing can change the table after class load. The pattern is compiled once into a CODE_FORMAT constant. It is declared above KNOWN_CODES, so textual static initialisation order guarantees it exists when the helper runs. The CODE_ constants are compile-time constants, so they are available regardless.

The file itself suggests other ways. One is to keep the ArrayList and simply add more comments, but that gives no feedback. Another is to drop the twenty constants and keep only a literal array, which would remove the two-place drift entirely. But that is a much larger reshuffle of the constants than the problem needs, and the named constants still document each code. A third is to collect the CODE_ fields by reflection. That is fragile on a shrunk Android build, because unused compile-time constants can be stripped after inlining. A varargs call listing the constants keeps everything explicit and lets the checks run at load.

The lookup stays exact and case-sensitive. HashSet.contains uses hashCode and equals on String, which is the same equality ArrayList.contains used. The unmodifiable wrapper only delegates. Take isKnownCode("eCmm3004"): today the scan finds it at the seventeenth slot and returns true; afterwards the hash lookup returns true. Take "ecmm3004" or "eCmm3004 " with a trailing space: both return false before and after. For null, ArrayList.contains(null) returns false because no null was ever added. HashSet.contains(null) also returns false, and the helper now actively refuses a null entry, so the Javadoc claim that no null entry is ever added becomes enforced rather than merely true by accident. The signature is untouched. The calls in ShenZhenTongRechargeAct, ShenZhenTongRechargeUnfnshAct and FragmentApply therefore compile and behave as before.

The new failure mode needs thought. If an entry is bad, the IllegalStateException escapes the static initialiser as an ExceptionInInitializerError on the first touch of ErrorCodes, and any later touch gives NoClassDefFoundError. That is deliberate. The inputs are constants, so the table is either always valid or always broken, and a broken one shows up on the first screen that checks a code during development rather than as a silent mismatch. With the current twenty constants every entry matches the pattern and none repeats, so nothing throws. \d in java.util.regex matches only ASCII digits unless Unicode classes are requested, so a full-width digit would also be rejected, which is what I want.

Several comments have to follow the change. The file header says the codes sit in a list, which becomes a read-only set. The comment above KNOWN_CODES about order not mattering gives way to one describing the read-only set, the format rule and the load-time failure. The omission warning stays, because leaving a constant out of the listing still goes unnoticed. The isKnownCode Javadoc says "by linear search", which becomes a hash lookup. The imports change from ArrayList to Collections, HashSet, Set and Pattern. ArrayList is no longer used anywhere, so I drop that import.

To keep the listing compact I put four constants per line, in the same order the static block used, with CODE_1005 still after CODE_3001. Order does not affect the set, but keeping it makes a side-by-side check against the constants above easy.

A test should pin these points. isKnownCode returns true for each of the twenty codes. It returns false for null, for the empty string, for a lower-case variant and for a value with surrounding whitespace. It also returns false for an unlisted but well-formed value such as "eCmm3002". The builder's rejection of duplicates and of a three-digit code is private. It is probably best exercised through reflection on buildKnownCodes, asserting that an IllegalStateException arrives wrapped in the invocation exception with the bad code in its message.

@@ -1,11 +1,14 @@
 /*
- * Holds a fixed set of twenty "eCmm" error-code strings in a list built once at class load, and
- * answers whether a given string is one of them. Only isKnownCode is public, so the codes
- * themselves are reachable only through that check.
+ * Holds a fixed set of twenty "eCmm" error-code strings in a read-only set built and checked once
+ * at class load, and answers whether a given string is one of them. Only isKnownCode is public,
+ * so the codes themselves are reachable only through that check.
  */
 package com.mividor.paybox.util2;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ErrorCodes {
     private static final String CODE_0000 = "eCmm0000";
@@ -48,37 +51,36 @@
 
     private static final String CODE_3007 = "eCmm3007";
 
+    private static final Pattern CODE_FORMAT = Pattern.compile("eCmm\\d{4}");
+
     /**
-     * The list order does not matter to the lookup. Adding a new constant without also adding it
-     * here leaves isKnownCode false for it.
+     * Read-only after class load; listing order does not matter to the lookup. Adding a new
+     * constant without also listing it here leaves isKnownCode false for it. A null entry, a code
+     * not matching "eCmm" plus four digits, or a code listed twice fails class initialisation.
      */
-    private static final ArrayList<String> KNOWN_CODES = new ArrayList<>();
-    static{
-        KNOWN_CODES.add(ErrorCodes.CODE_0000);
-        KNOWN_CODES.add(ErrorCodes.CODE_0001);
-        KNOWN_CODES.add(ErrorCodes.CODE_0002);
-        KNOWN_CODES.add(ErrorCodes.CODE_0003);
-        KNOWN_CODES.add(ErrorCodes.CODE_0004);
-        KNOWN_CODES.add(ErrorCodes.CODE_0005);
-        KNOWN_CODES.add(ErrorCodes.CODE_0006);
-        KNOWN_CODES.add(ErrorCodes.CODE_0007);
-        KNOWN_CODES.add(ErrorCodes.CODE_0008);
-        KNOWN_CODES.add(ErrorCodes.CODE_0009);
-        KNOWN_CODES.add(ErrorCodes.CODE_0010);
-        KNOWN_CODES.add(ErrorCodes.CODE_1001);
-        KNOWN_CODES.add(ErrorCodes.CODE_2001);
-        KNOWN_CODES.add(ErrorCodes.CODE_3001);
-        KNOWN_CODES.add(ErrorCodes.CODE_1005);
-        KNOWN_CODES.add(ErrorCodes.CODE_3003);
-        KNOWN_CODES.add(ErrorCodes.CODE_3004);
-        KNOWN_CODES.add(ErrorCodes.CODE_3005);
-        KNOWN_CODES.add(ErrorCodes.CODE_3006);
-        KNOWN_CODES.add(ErrorCodes.CODE_3007);
+    private static final Set<String> KNOWN_CODES = buildKnownCodes(
+            ErrorCodes.CODE_0000, ErrorCodes.CODE_0001, ErrorCodes.CODE_0002, ErrorCodes.CODE_0003,
+            ErrorCodes.CODE_0004, ErrorCodes.CODE_0005, ErrorCodes.CODE_0006, ErrorCodes.CODE_0007,
+            ErrorCodes.CODE_0008, ErrorCodes.CODE_0009, ErrorCodes.CODE_0010, ErrorCodes.CODE_1001,
+            ErrorCodes.CODE_2001, ErrorCodes.CODE_3001, ErrorCodes.CODE_1005, ErrorCodes.CODE_3003,
+            ErrorCodes.CODE_3004, ErrorCodes.CODE_3005, ErrorCodes.CODE_3006, ErrorCodes.CODE_3007);
+
+    private static Set<String> buildKnownCodes(String... codes){
+        Set<String> known = new HashSet<>();
+        for (String code : codes) {
+            if (code == null || !CODE_FORMAT.matcher(code).matches()) {
+                throw new IllegalStateException("Malformed error code: " + code);
+            }
+            if (!known.add(code)) {
+                throw new IllegalStateException("Duplicate error code: " + code);
+            }
+        }
+        return Collections.unmodifiableSet(known);
     }
 
     /**
-     * Exact, case-sensitive match by linear search. Null returns false, because no null entry is
-     * ever added.
+     * Exact, case-sensitive match by hash lookup. Null returns false, because buildKnownCodes
+     * refuses any null entry.
      */
     public static boolean isKnownCode(String code){
         return KNOWN_CODES.contains(code);
